A negative action on an alert can get lost. If a caller of the self-showing showAlert passes negativeDialogListener but no negativeButton label, no negative button appears and the listener never runs, with no sign that anything was dropped. The two overloads that return an AlertDialog accept no negative listener at all, so their negative button can only dismiss.

A negative listener should always get a button, labelled with the platform Cancel string when no label is given, and the returned dialogs should accept one too. Existing Kotlin calls must keep compiling, positional arguments included, and calls without a negative listener must behave as today.

The fault starts in the overload that shows its own dialog. Its negative branch is guarded by negativeButton != -1 alone, and negativeDialogListener is only looked at inside that guard. When a caller supplies the listener and leaves the label at -1, the whole branch is skipped. The caller has stated what should happen on a refusal, and the user is never offered a way to refuse. The comment above the branch describes this outcome, but describing it does not make it useful.

The positive side of the same overload handles the equivalent situation differently. When positiveButton is -1, the label falls back to android.R.string.ok and the supplied dialogListener is still attached. So a missing label costs the positive listener nothing, while it costs the negative listener everything. I see no reason for that asymmetry, and a caller who has learned the positive rule will reasonably expect the negative one to match.

The two overloads that return AlertDialog? have a related gap. They take negativeButton and dialogListener, but nothing for the negative click, so the button is always built with a lambda that calls dialog.dismiss(). A screen that asks a question through one of these can react to agreement but not to refusal. The choice between showing a dialog and getting it back should not decide whether the negative answer can be heard.

Take a call to the showing overload with message = R.string.x and a negativeDialogListener, with both labels left at -1. Under the present lines the positive button gets android.R.string.ok and the dismissing lambda. Then negativeButton != -1 is false, so setNegativeButton is never called and the user sees only OK. Under the new lines the positive button is the same, and a second button labelled with android.R.string.cancel runs the caller's listener.

Now take a returned dialog with negativeButton set to some label id that is not -1. Today its negative button carries that label and can only dismiss. With the new lines the same call produces the same button, because the listener defaults to null and dismissal is the fallback. If the caller also passes negativeDialogListener, the label stays as given and the listener runs on the click.

The condition for a negative button therefore becomes "a label or a listener was given". With neither, there must still be no negative button, because plain informational alerts rely on having only OK. Simply always adding Cancel would be shorter, but it would put a second button on every one of those alerts. That would be a visible regression for callers who asked for nothing of the kind.

I considered rejecting a listener without a label by throwing an exception. That would make the mistake loud, but it would crash a screen over something with an obvious sensible reading. It would also contradict the positive side, which accepts a listener without a label. The platform Cancel string needs no new resource, is already translated by Android, and is the natural partner of the OK string used for the positive button.

The button rules currently exist in three copies, and the copies have drifted: one knows about a negative listener and two do not. If I corrected the condition in one place and pasted the result into the other two, the next adjustment could drift again. I prefer to put the rules in one private extension on AlertDialog.Builder, setAlertButtons, and have all three overloads call it. It covers only the buttons, so the title and message handling stays in each overload.

Inside that helper the branching becomes simpler. One OnClickListener that calls dialog.dismiss() serves as the fallback for both buttons, and each button uses the caller's listener when there is one. Sharing the object is safe because it holds no state and acts only on the dialog it receives. AlertDialog closes itself after a button click, so a caller's negative listener does not need to dismiss the dialog, just as a positive listener does not today.

Parameter position needs care in the two returning overloads. Placing negativeDialogListener directly after dialogListener would read best and would match the showing overload. However, a call that passes isCancelable by position would then hand a Boolean to a listener parameter and stop compiling. I therefore put the new parameter last, with a null default. The order differs between overloads as a result, so the KDoc on the showing overload should say so and give the reason.

Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the compiled signature. Kotlin code in the same module is simply recompiled. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults. I think such callers are unlikely for a Fragment extension that leans so heavily on default arguments, but a full build is worth running to confirm it.

The existing KDoc on the showing overload also claims that it is the only one with a separate negative-button listener. That becomes false and has to go, while its example with only a message stays correct: OK dismisses and there is no negative button. The comment in one returning overload saying that no negative listener parameter exists must disappear for the same reason. The explanation of both label fallbacks then belongs beside the shared rules.

A test should fix the four combinations of negative label and negative listener. With neither, no negative button is present. With only a label, that label appears and the click dismisses. With only a listener, the platform Cancel string appears and the click reaches the listener. With both, the given label appears and the click reaches the listener. For the returned dialogs this is easy to check by calling show() and then getButton with DialogInterface.BUTTON_NEGATIVE.

The showing overload returns nothing, so its test has to find the displayed dialog another way, but the listener-only case deserves direct coverage there because that is where the listener is dropped today. The positive button should be checked alongside it, with and without a label and a listener, since its code moves too and its results must not change. I leave the separate create() and show() calls in that overload alone, because they have no bearing on which buttons the user gets.

@@ -15,9 +15,10 @@
 import com.weltatia.sp_reservations.R
 
 /**
- * Shows the dialog itself and returns nothing, and is the only overload with a separate
- * negative-button listener. Example: showAlert(message = R.string.x) gives no title change, an OK
- * button that dismisses, and no negative button.
+ * Shows the dialog itself and returns nothing. The negative-button listener stands before
+ * isCancelable here but last in the other overloads, so that positional calls to those keep their
+ * meaning. Example: showAlert(message = R.string.x) gives no title change, an OK button that
+ * dismisses, and no negative button.
  */
 fun Fragment.showAlert(
         title: Int = -1,
@@ -39,19 +40,9 @@
             }
         }
         view.findViewById<TextView>(R.id.dialog_message)!!.setText(message)
-        // Without a listener the positive button still appears and only dismisses; its label falls
-        // back to the platform OK string when positiveButton is -1.
-        if (dialogListener != null)
-            builder.setPositiveButton(
-                if (positiveButton == -1) android.R.string.ok else positiveButton,
-                dialogListener)
-        else builder.setPositiveButton(if (positiveButton == -1) android.R.string.ok else positiveButton) { dialog, _ -> dialog.dismiss() }
-        // A negative button is added only when a label id is given; a negative listener without a
-        // label is ignored.
-        if (negativeButton != -1)
-            if (negativeDialogListener != null)
-                builder.setNegativeButton(negativeButton, negativeDialogListener)
-            else builder.setNegativeButton(negativeButton) { dialog, _ -> dialog.dismiss() }
+        builder.setAlertButtons(
+            positiveButton, negativeButton,
+            dialogListener, negativeDialogListener)
         builder.setView(view)
         builder.create()
         builder.show()
@@ -68,7 +59,8 @@
         positiveButton: Int = -1,
         negativeButton: Int = -1,
         dialogListener: DialogInterface.OnClickListener? = null,
-        isCancelable: Boolean = true): AlertDialog? {
+        isCancelable: Boolean = true,
+        negativeDialogListener: DialogInterface.OnClickListener? = null): AlertDialog? {
     context?.let {
         val builder = AlertDialog.Builder(it)
         builder.setCancelable(isCancelable)
@@ -78,14 +70,9 @@
             visibility = View.VISIBLE
         }
         view.findViewById<TextView>(R.id.dialog_message)!!.setText(message)
-        if (dialogListener != null)
-            builder.setPositiveButton(
-                if (positiveButton == -1) android.R.string.ok else positiveButton,
-                dialogListener)
-        else builder.setPositiveButton(if (positiveButton == -1) android.R.string.ok else positiveButton) { dialog, _ -> dialog.dismiss() }
-        if (negativeButton != -1)
-            // No negative listener parameter exists here, so this button can only dismiss.
-            builder.setNegativeButton(negativeButton) { dialog, _ -> dialog.dismiss() }
+        builder.setAlertButtons(
+            positiveButton, negativeButton,
+            dialogListener, negativeDialogListener)
         builder.setView(view)
         return builder.create()
     }
@@ -102,7 +89,8 @@
         positiveButton: Int = -1,
         negativeButton: Int = -1,
         dialogListener: DialogInterface.OnClickListener? = null,
-        isCancelable: Boolean = true) : AlertDialog? {
+        isCancelable: Boolean = true,
+        negativeDialogListener: DialogInterface.OnClickListener? = null) : AlertDialog? {
     context?.let {
         val builder = AlertDialog.Builder(it)
         builder.setCancelable(isCancelable)
@@ -114,17 +102,36 @@
             }
         }
         view.findViewById<TextView>(R.id.dialog_message)!!.setText(message)
-        if (dialogListener != null)
-            builder.setPositiveButton(
-                if (positiveButton == -1) android.R.string.ok else positiveButton,
-                dialogListener)
-        else builder.setPositiveButton(if (positiveButton == -1) android.R.string.ok else positiveButton) { dialog, _ -> dialog.dismiss() }
-        if (negativeButton != -1)
-            builder.setNegativeButton(negativeButton) { dialog, _ -> dialog.dismiss() }
+        builder.setAlertButtons(
+            positiveButton, negativeButton,
+            dialogListener, negativeDialogListener)
         builder.setView(view)
         return builder.create()
     }
     return null
+}
+
+/**
+ * Adds the buttons by the same rules for every showAlert overload. A button without a listener
+ * only dismisses the dialog, and a label id of -1 falls back to the platform string for that
+ * button.
+ */
+private fun AlertDialog.Builder.setAlertButtons(
+        positiveButton: Int,
+        negativeButton: Int,
+        dialogListener: DialogInterface.OnClickListener?,
+        negativeDialogListener: DialogInterface.OnClickListener?) {
+    val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+    // The positive button always appears, even with neither a label nor a listener.
+    setPositiveButton(
+        if (positiveButton == -1) android.R.string.ok else positiveButton,
+        dialogListener ?: dismissListener)
+    // The negative button appears when a label or a listener is given, so that a listener is never
+    // dropped for want of a label. With neither, the dialog has no negative button.
+    if (negativeButton != -1 || negativeDialogListener != null)
+        setNegativeButton(
+            if (negativeButton == -1) android.R.string.cancel else negativeButton,
+            negativeDialogListener ?: dismissListener)
 }
 
 /**
